The wallet payment test only tries one bad input: a wrong six-digit code. It never checks what happens with an incomplete code, and after the wrong code it only confirms the order is unpaid, not that the wallet kept its money. The test should show that a short code is not submitted and that rejected codes leave the server-side balance at 1000.

Today payWithWallet loads the wallet with 1000 and opens the password view from tv_pay. It sets "000000", waits for 支付密码错误 and asserts that the order row has no paid key. Then it moves on to the change link and the right code. Two cases go unchecked. The first is a code shorter than six digits. The comment around the password view says that six digits submit the code, so a partial entry should submit nothing, and nothing pins that down. The second is the balance after a refusal. If the backend deducted money and then refused the order, the test would still pass, because the balance is only compared after the successful payment.

For the short code I set "12345" on the NumPswView. Right then, the screen must still be open and the order unpaid. That alone proves little, because submission goes through the network asynchronously, and a stray request could still be in flight. So I call ShadowToast.reset() before the short code. After the wrong code's 支付密码错误 has arrived, I assert that ShadowToast.shownToastCount() is exactly 1. Any request from the short code would have gone out first and been answered first, so a second toast would show up in that count. A plain sleep or a single immediate isFinishing check would be weaker.

For the balance I read the users row through TestServer.backend().row("users", Stays.uid) after the wrong code, the same way the test already reads it at the end. It must still be 1000 within 1e-6. I don't check the wallet cached by UserUtil at this point. The cached user comes from signIn, which runs before TestServer.wallet sets the balance, so its value here probably isn't 1000 and asserting on it would be wrong. The existing final checks are untouched: after "123456" both the server and the cache drop by the total.

With the present lines, a short entry of "12345" is never exercised. A wrong "000000" passes as long as the toast appears and paid is absent, even if the wallet had already dropped to 1000 − total. With the new lines, "12345" must leave p open, the order unpaid and no toast behind it. After "000000", exactly one toast must have been shown and the server wallet must still read 1000.

This assumes that setText on the password view replaces the earlier digits rather than appending to them, which is how a text view normally behaves. The prefix "12345" is deliberately a prefix of the right code, so padding or a premature submit of a valid-looking prefix would also surface. The method's Javadoc currently mentions only a wrong password, so I extend it to say that short and wrong codes are refused and charge nothing.

@@ -216,7 +216,7 @@
         assertEquals(taken, row(taken).get("id").getAsInt());
     }
 
-    /** Wallet: a wrong password is refused; the right one pays, refreshes the user and shows 支付成功; "change" opens ChangeOneActivity. */
+    /** Wallet: a short code is not submitted and a wrong password is refused, neither charging the wallet; the right one pays, refreshes the user and shows 支付成功; "change" opens ChangeOneActivity. */
     @Test
     public void payWithWallet() {
         // House 3 is booked 60 days out for 2 nights with the default tenant, and the wallet is
@@ -234,9 +234,21 @@
         // wrong code leaves the order without a paid key.
         click(p.findViewById(R.id.tv_pay));
         NumPswView password = find(p.getWindow().getDecorView(), NumPswView.class);
+        // Fewer than six digits is not a complete code: nothing is submitted, the screen stays
+        // open and the order stays unpaid. Toasts are reset first so the count below shows that
+        // no reply to the short code arrived ahead of the wrong code's refusal.
+        ShadowToast.reset();
+        password.setText("12345");
+        assertFalse(p.isFinishing());
+        assertFalse(row(order).has("paid"));
+
         password.setText("000000");
         awaitToast("支付密码错误");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(p.isFinishing());
         assertFalse(row(order).has("paid"));
+        // A refused code charges nothing: the server still holds the 1000 loaded above.
+        assertEquals(1000, TestServer.backend().row("users", Stays.uid).get("wallet").getAsDouble(), 1e-6);
 
         // The change link inside the password dialog opens ChangeOneActivity with type 0.
         click(p.getWindow().getDecorView().findViewById(R.id.tv_change));
